When the started activity opens a dialog, the start command prints the dialog's texts but never draws the dialog. The only PNG comes from the activity window's own decor view, so there is no picture of the dialog to check its look. Whenever a dialog is showing after the idle period, a second PNG of that dialog should be written next to the window's picture, with its path printed like the first. A dialog picture left over from an earlier run should not remain when the current run shows no dialog, or it would mislead.

The test method builds the activity from the `start.activity` and `start.extras` properties and calls `setup()` on its controller. It then idles the main looper and prints the visible texts of the window's decor view. After that it asks `ShadowDialog.getLatestDialog()` for a dialog. If one exists and `isShowing()`, it prints a "== dialog" header and walks that dialog's decor view with `print`. The picture step follows, and it only ever uses `root`, the activity window's decor view. It builds `target/start/<SimpleName>.png`, picks the view's size or falls back to 480 by 800, draws into an ARGB_8888 bitmap and compresses it as PNG.

A dialog lives in its own window with its own decor view. It is not a child of the activity's decor view, so `root.draw` cannot show it. The text walk already treats the dialog separately for this reason. The picture has no matching step, so the output covers the dialog in text only.

The cleanest fix is to take the drawing code out of `start` into a private static helper, `picture(View, File)`. It keeps the same steps: create the parent directories, pick the size with the same 480 by 800 fallback for a view that reports zero, draw, compress at quality 100, and print "== picture: " followed by the file. The window and the dialog then use the same code. I could instead copy the bitmap block a second time inside the dialog branch. But that would repeat a dozen lines, and the two copies could drift apart, for example if one gets a new fallback size. I could also combine the dialog onto the window bitmap, but that would mean placing the dialog window myself. A separate file shows exactly what the dialog's decor view draws and needs no placement logic.

For the file name I keep the rule already stated in the comment: the simple class name after the last dot. I compute the base path `target/start/<SimpleName>` once and add ".png" for the window and "-dialog.png" for the dialog. The window file is named exactly as today, so anything that reads `target/start/MainActivity.png` still finds it. The dialog's decor view is captured in a local `dialogRoot` inside the existing `isShowing()` branch. It is null whenever that branch is not taken, so the dialog picture appears under the same condition as the dialog texts. A dialog that was created and then dismissed gives neither.

Stale files are an edge case. Files under `target/start/` stay between runs. Say one run of MainActivity shows a dialog and a later run does not. The old MainActivity-dialog.png would still sit beside the new window picture and look like output of the later run. So when no dialog is showing I delete that path. `File.delete` just returns false when the file is absent, so the first run, or any run that never had a dialog, is unaffected. I only touch the one dialog file of the activity being started, never the whole directory, because other activities' pictures live there too.

The order of the console output stays as it is today. The window texts come first, then the optional "== dialog" block with its texts, then the window's "== picture:" line. The dialog's "== picture:" line follows last when there is one. A caller that reads the first picture line still gets the window file. The only new output is the extra line and the extra file.

Take `-Dstart.activity=MainActivity` with a dialog open after two seconds. Today the output is "== brinoria.hindi.calendar.lanvomex.horoscope.MainActivity", the window texts, "== dialog", the dialog texts, and "== picture: target/start/MainActivity.png". With the new code the same lines are followed by "== picture: target/start/MainActivity-dialog.png", and that file holds the dialog's decor view drawn at its own size. The example `x.y.SettingsActivity` with no dialog gives "== x.y.SettingsActivity", its texts and "== picture: target/start/SettingsActivity.png", as before. Any leftover SettingsActivity-dialog.png is now removed.

The size fallback matters more for dialogs. A dialog's decor view is normally measured to its content, so its width and height are usually much smaller than the screen and the PNG is cropped to the dialog. If a dialog window was never laid out it reports 0, and like the window it gets a 480 by 800 canvas. That matches the window today. I do not add measuring or layout here, because that would change what the window picture looks like in that case, and the task is only about the dialog. The comment about the fallback moves to the helper, since that is where the size choice now lives. The header comment, the class comment and the file-name comment in `start` are reworded so they mention the second picture and its name.

The helper declares `throws Exception`, as `start` already does, so the `FileOutputStream` handling stays the same try-with-resources block. No new imports are needed: `View`, `File`, `Bitmap`, `Canvas`, `FileOutputStream` and `Dialog` are already imported.

A check of this host should pin down four things. With a showing dialog, both files exist and two picture lines are printed in that order. Without one, only the window file exists and any old dialog file is gone. The dialog PNG's dimensions equal the dialog decor view's width and height when it was laid out. The window PNG is still named after the simple class name.

@@ -2,8 +2,9 @@
  * Runs one activity of the app under Robolectric from a single test method. The class name and
  * string extras come from system properties, and the activity is set up through its controller.
  * The main looper is then idled for a set time. After that, a recursive walk prints the visible
- * texts of the window and of any showing dialog, and the decor view is drawn into a bitmap written
- * as a PNG. Native graphics mode lets the draw call produce real pixels.
+ * texts of the window and of any showing dialog. The window's decor view is drawn into a bitmap
+ * written as a PNG, and a showing dialog's decor view is drawn into a second PNG of its own, since
+ * the dialog lives in a separate window. Native graphics mode lets the draw calls produce real pixels.
  */
 package host;
 
@@ -33,7 +34,8 @@
 /**
  * The app's host for the start command: starts one activity through the manifest and App_analytics
  * (-Dstart.activity, MainActivity when empty; -Dstart.extras=key=value,key=value), lets its posted work
- * run, prints the texts visible in its window and in an open dialog, and writes a PNG under target/start/.
+ * run, prints the texts visible in its window and in an open dialog, and writes a PNG of the window under
+ * target/start/, with a second PNG for the open dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +65,31 @@
         System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
         }
-        // The file takes the simple class name, so "x.y.MainActivity" is written as
-        // target/start/MainActivity.png.
-        File out = new File("target/start/" + name.substring(name.lastIndexOf('.') + 1) + ".png");
+        // The files take the simple class name, so "x.y.MainActivity" is written as
+        // target/start/MainActivity.png, and a showing dialog as target/start/MainActivity-dialog.png.
+        String base = "target/start/" + name.substring(name.lastIndexOf('.') + 1);
+        picture(root, new File(base + ".png"));
+        File dialogOut = new File(base + "-dialog.png");
+        if (dialogRoot != null) {
+            picture(dialogRoot, dialogOut);
+        } else {
+            // A dialog picture left by an earlier run would pass for this run's output.
+            dialogOut.delete();
+        }
+    }
+
+    private static void picture(View view, File out) throws Exception {
         out.getParentFile().mkdirs();
         // A view that has not been laid out reports 0, so a 480 by 800 canvas is used instead.
-        int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
+        int w = view.getWidth() > 0 ? view.getWidth() : 480, h = view.getHeight() > 0 ? view.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
